When a shared location is converted for older clients, only the first share text is looked at. If that entry has neither a text nor a link, the client gets an empty message, even though a later entry has something to share. Such clients should receive the first entry that really has a text or link. Results where the first entry is usable must not change.

The flattening step reads entry 0 of the source's texts list and nothing else. It copies that entry's subject and text onto the target even when they are null, and it replaces urlL only when the entry has a url reference. The older shape has room for one message, so using a single entry is right. The weak point is that the choice goes purely by position. If entry 0 has only a subject, the target's text is overwritten with null and urlL keeps whatever it had, while a complete entry behind it is ignored.

I want the choice to depend on whether an entry has something to share, which I take to mean a non-null text or a non-null url reference. Requiring a text alone would be simpler, but an entry with just a link already reaches the client today, and skipping it could cost the client that link if the later entry has none. I also decide against filling subject, text and link separately from whichever entry has them. The entries have a mode and are probably written for different channels, so a subject from one and a link from another might not belong together. All three values therefore keep coming from one entry.

Take a list whose first entry has subject "My location", null text and no url reference, and whose second has subject "Position", text "I am here" and a url reference. Today the target ends with subject "My location", a null text and an untouched urlL. With the new selection it gets "Position", "I am here" and a urlL holding that one reference. If the first entry has the text "Meet me" and no url reference, position 0 is chosen as before, and a link in the second entry is still not borrowed.

When no entry has a text or a link, the selection falls back to position 0, so a subject-only list gives the same result as now. The search looks at entries that were never touched before, so it has to step over a null element, otherwise a stray null later in the list would cause a new failure. A side effect is that a null first element followed by a usable entry now works instead of throwing. I compare with null only, so an empty text still counts as a text and that case does not shift. The null or empty list check stays in front of the search, and the version and extension conditions are unaffected.

The registry creates this customization with its no-argument constructor, which remains available, so nothing needs adapting there. The comments that speak of the first share text have to describe the new rule. Tests should pin down the subject-only first entry followed by a full one, a link-only first entry that stays chosen, a list where nothing is usable, and a null element after a subject-only first entry.

@@ -1,6 +1,7 @@
 /*
- * Flattens the first share text of an HCIServiceResultShareLocation into the target's subject,
- * text and urlL fields. It acts when the source variant orders after V1_55 and the target variant
+ * Flattens the first share text of an HCIServiceResultShareLocation that has a text or a url
+ * reference (the very first one if none has) into the target's subject, text and urlL fields.
+ * It acts when the source variant orders after V1_55 and the target variant
  * orders after V1_41 or carries one of four listed extensions. The target is changed in place and
  * returned.
  */
@@ -48,20 +49,37 @@
         && sourceVariant.getVersion().compareTo(HCIVersion.V1_55) > 0
         && (targetVariant.getVersion().compareTo(HCIVersion.V1_41) > 0
             || extensionsWithShareText.contains(targetVariant.getExtension()))) {
-      // Only the first share text is used, and later entries and the first entry's mode are not
-      // carried over; a null or empty texts list leaves the target as it was.
+      // Only one share text is used, the first that has a text or a url reference. The other
+      // entries and the used entry's mode are not carried over; a null or empty texts list leaves
+      // the target as it was.
       if (source.getTexts() != null && !source.getTexts().getItem().isEmpty()) {
+        final int index = indexOfShareTextToUse(source);
         // Subject and text are copied even when null, overwriting any value the target had.
-        target.setSubject(source.getTexts().getItem().get(0).getSubject());
-        target.setText(source.getTexts().getItem().get(0).getText());
-        if (source.getTexts().getItem().get(0).getUrlRef() != null) {
+        target.setSubject(source.getTexts().getItem().get(index).getSubject());
+        target.setText(source.getTexts().getItem().get(index).getText());
+        if (source.getTexts().getItem().get(index).getUrlRef() != null) {
           // A new list holding just that one url reference replaces the target's urlL; with no url
           // reference, urlL keeps its earlier value.
           target.setUrlL(HCIListHCIUrlRef.builder().build());
-          target.getUrlL().getItem().add(source.getTexts().getItem().get(0).getUrlRef());
+          target.getUrlL().getItem().add(source.getTexts().getItem().get(index).getUrlRef());
         }
       }
     }
     return target;
   }
+
+  /**
+   * Returns the position of the first share text that has a text or a url reference, or 0 when no
+   * entry has either. The texts list of the source must be present and not empty.
+   */
+  private static int indexOfShareTextToUse(@Nonnull HCIServiceResultShareLocation source) {
+    for (int i = 0; i < source.getTexts().getItem().size(); i++) {
+      if (source.getTexts().getItem().get(i) != null
+          && (source.getTexts().getItem().get(i).getText() != null
+              || source.getTexts().getItem().get(i).getUrlRef() != null)) {
+        return i;
+      }
+    }
+    return 0;
+  }
 }
